Fetching SKU metadata always sends every requested GUID in one comma-joined parameter of a single request. A caller asking about a large set of SKUs at once builds one very long parameter, which the server or something between it and the client may reject. The whole lookup then fails even though smaller requests would succeed. Callers should be able to cap how many GUIDs go into one request. The lookup then goes out in several requests and still returns one list in the asked order. Callers that set no cap must see exactly today's behaviour.

Today queryMetadata makes one MetadataRequestBuilder from the whole GUID collection, sets the priority from Options and returns the builder's Single. Inside build, the request gets one parameter, "guids", holding every GUID joined by commas. With [a1, b2] that is "a1,b2"; an empty collection sends an empty value. The size of that parameter grows with the collection and has no limit. The minutes360Threshold argument is kept only for the callers' form, so the collection decides everything.

That is the gap. The builder has no way to split a long lookup, and one oversized request fails the whole Single. A caller who wants smaller requests would have to cut the collection itself, issue several queryMetadata calls and stitch the lists back together in order. Every caller would repeat that. Options already exists to tune how the lookup runs, since it carries the priority. A cap on GUIDs per request is the same kind of setting, so it belongs on Options.Builder next to setPriority.

The default has to keep today's behaviour. The Builder field defaults to 0, and 0 means no cap. When the cap is 0, or the collection is no larger than the cap, queryMetadata builds exactly the one request it builds now. The existing uses only call setPriority or build the default Options, so they keep sending one request with every GUID. A negative cap makes no sense, so setMaxGuidsPerRequest throws IllegalArgumentException right away instead of leaving a bad value to be read later.

For splitting I copy the collection once with ImmutableList.copyOf, as MetadataRequestBuilder already does in its constructor. Every batch is then cut from the same snapshot, and a null GUID still throws at the time of the call, as it does today. Lists.partition from the same collection library cuts the copy into consecutive sublists of the cap's size, and the last one may be shorter. Each sublist goes to a fresh MetadataRequestBuilder through a small private helper that holds the three lines queryMetadata has now. Those lines still read options.priority at once, so a null Options still fails immediately. The builder copies its sublist again. That is harmless, and it keeps its comment about later changes to the caller's collection true.

I considered Single.zip to run the batches in parallel, but I prefer Single.concat. Concat subscribes to one batch only after the previous one finishes. That avoids a burst of simultaneous requests, which would partly defeat the reason for capping in the first place. It also keeps the order without extra work. concat gives a Flowable of the per-batch lists, concatMapIterable flattens them into SkuData items in order, and toList collects them into a Single of a List. The list is a mutable ArrayList, the same as the ArrayList build returns today. Callers that modify the result keep working.

Here is an example with five GUIDs [a, b, c, d, e]. Today, and under the new lines with the default Options, one request goes out with guids "a,b,c,d,e". With the cap set to 2, three requests go out one after another with "a,b", "c,d" and "e". The result is batch one's SKUs, then batch two's, then batch three's, each batch in the order its parser gives. With the cap set to 5 or more, the collection is no larger than the cap, so the single-request path is taken and the result is identical to today.

The empty collection needs care. With a cap set, Lists.partition of an empty list yields no batches. concat over nothing would then complete with an empty list and send no request at all, which would quietly change the behaviour. The size check prevents this: an empty collection has size 0, which is never above the cap, so it takes the single-request path and sends the empty value as it does now. The difference from today therefore appears only when a caller sets a cap and passes more GUIDs than the cap.

Errors behave as before for each batch. If any batch's body has no results list, its parser throws IllegalArgumentException and concat ends the whole Single with that error. The caller does not get partial data. This matches today's all-or-nothing result for one request, and a caller cannot mistake a partly failed lookup for a complete one. Retrying or skipping failed batches would be a different feature, and I leave it out.

A few comments now become false and need mending. The file header says the Single sends the GUIDs as one comma-joined parameter. That is still true per request, but it should mention that a cap splits them into batches joined in order. The comment inside build says one parameter holds every GUID. It should say it holds every GUID of this builder, which is one batch when queryMetadata splits them. The queryMetadata Javadoc gets a sentence about batching. The new Builder field and setter get their own short docs, in the same style as the priority field's "NORMAL unless setPriority is called".

No server protocol changes. Each batch is an ordinary getSkuByGuids request with the same comma-joined "guids" parameter, the same headers and the same parsing. The server simply sees several smaller requests instead of one large one.

Tests should pin down several things. The default Options produce exactly one request containing every GUID. A cap of 2 with five GUIDs produces three requests with "a,b", "c,d" and "e", in that order, and the returned list concatenates their SKUs in batch order. A cap equal to the collection size still produces one request. An empty collection with a cap still sends one request with an empty value. A negative cap throws IllegalArgumentException from the setter. An error in the second batch fails the whole Single, and the third request is never sent.

@@ -2,7 +2,8 @@
  * Deletes a SKU's local folder, named by either a SkuData or a ProductRecord, and fetches SKU
  * metadata from the server. queryMetadata hands the GUIDs and the Options priority to
  * MetadataRequestBuilder, whose Single sends the GUIDs as one comma-joined parameter and turns the
- * body into SkuData through SkuMetadataParser.
+ * body into SkuData through SkuMetadataParser. If Options caps the GUIDs per request, the GUIDs go
+ * out in batches of that size, one request after another, and the results are joined in batch order.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -18,6 +19,7 @@
 import com.renvivel.perfectlib.ymk.utility.networkcache.Factory;
 import com.renvivel.thirdparty.com.google.common.base.Joiner;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
+import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -51,11 +53,33 @@
 
     /**
      * The server's metadata of the SKUs it knows, in the asked order.
+     * <p>
+     * With no cap in options, or no more GUIDs than the cap, one request carries every GUID.
+     * Otherwise the GUIDs are cut into consecutive batches of the cap's size, sent one after
+     * another, and the SKUs of all batches come back as one list in batch order. Any failed batch
+     * fails the whole Single.
      *
      * @param minutes360Threshold kept for the callers' form; every SKU is asked
      */
     public static Single<List<SkuData>> queryMetadata(Collection<String> skuGuids, int minutes360Threshold, Options options) {
-        // A new builder per call; options must not be null, as its priority is read at once.
+        // Copied once so every batch is cut from the same snapshot; a null GUID makes the copy throw.
+        final List<String> guids = ImmutableList.copyOf(skuGuids);
+        if (options.maxGuidsPerRequest <= 0 || guids.size() <= options.maxGuidsPerRequest) {
+            return buildRequest(guids, options);
+        }
+        final List<Single<List<SkuData>>> batches = new ArrayList<>();
+        for (List<String> batch : Lists.partition(guids, options.maxGuidsPerRequest)) {
+            batches.add(buildRequest(batch, options));
+        }
+        // concat subscribes to one batch at a time, so the requests run one after another and the
+        // SKUs keep the batch order; toList gathers them into one mutable list.
+        return Single.concat(batches)
+                .<SkuData>concatMapIterable(skus -> skus)
+                .toList();
+    }
+
+    private static Single<List<SkuData>> buildRequest(List<String> skuGuids, Options options) {
+        // A new builder per request; options must not be null, as its priority is read at once.
         final MetadataRequestBuilder builder = new MetadataRequestBuilder(skuGuids);
         builder.setPriority(options.priority);
         return builder.build();
@@ -63,9 +87,11 @@
 
     public static final class Options {
         final NetworkTaskManager.TaskPriority priority;
+        final int maxGuidsPerRequest;
 
         Options(Builder builder) {
             priority = builder.priority;
+            maxGuidsPerRequest = builder.maxGuidsPerRequest;
         }
 
         public static final class Builder {
@@ -74,8 +100,27 @@
              */
             NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
 
+            /**
+             * 0, no cap, unless setMaxGuidsPerRequest is called: every GUID goes in one request.
+             */
+            int maxGuidsPerRequest;
+
             public Builder setPriority(NetworkTaskManager.TaskPriority priority) {
                 this.priority = priority;
+                return this;
+            }
+
+            /**
+             * Caps how many GUIDs one request carries; more GUIDs are sent in batches of this size,
+             * one after another. 0 means no cap.
+             *
+             * @throws IllegalArgumentException if maxGuidsPerRequest is negative
+             */
+            public Builder setMaxGuidsPerRequest(int maxGuidsPerRequest) {
+                if (maxGuidsPerRequest < 0) {
+                    throw new IllegalArgumentException("maxGuidsPerRequest must not be negative: " + maxGuidsPerRequest);
+                }
+                this.maxGuidsPerRequest = maxGuidsPerRequest;
                 return this;
             }
 
@@ -109,7 +154,8 @@
                     buildNetworkSingle(new RequestTask.Builder<List<SkuData>>(() -> {
                         final HttpRequest request = new HttpRequest(NetworkManager.Uris.getSkuByGuids());
                         NetworkManager.appendHeaderInfos(request);
-                        // One parameter holds every GUID, comma-joined: [a1, b2] becomes "a1,b2",
+                        // One parameter holds every GUID of this builder (one batch when
+                        // queryMetadata splits them), comma-joined: [a1, b2] becomes "a1,b2",
                         // and an empty collection sends an empty value.
                         request.addPara("guids", Joiner.on(',').join(skuGuids));
                         return request;
